The page number label can only appear as a rounded box above the point it is drawn for. The drawing code already knows a second outline, a tag with a pointed right edge, but nothing can ever select it, and it would not be aimed at anything if it were. Let the owner of the indicator choose a tag that stands beside the point, vertically centred on it, with its tip towards it, on either the left or the right side. This matters where a box above the point would cover content. Without a choice, the label must look and sit exactly as today.

The background drawing has two branches. When `drawRounded` is true it draws a round rect; otherwise it builds a path for a tag whose tip sticks out past the right edge. The only value `drawAt` hands down is the literal `true`, so the second branch is finished drawing code that no caller can reach. That is the gap I want to close.

Passing `false` instead would not be enough. The position is computed in `drawAt` for one layout only: the box starts `ip2` to the right of `left`, and its bottom ends `ip2` above `top`. A right-pointing tag in that place would aim its tip at empty space further right, away from the point it belongs to. Shape and position have to be chosen together, otherwise the pointed outline says something untrue.

So the choice has to drive both the placement of the box and its outline. I use one enum, `LabelShape`, with the rounded box and two tags, one pointing right and one pointing left. A boolean setter matching the existing `drawRounded` parameter would be smaller, but it has no room for a direction, and a second boolean beside it would allow a combination that means nothing, namely a rounded box with a direction.

Both directions are needed because a tag takes up room beside the point. A right-pointing tag stands to the left of the point, so if `left` is 0 the whole tag has a negative x and falls off a canvas that starts there. The left-pointing one extends to the right and suits that case. Only the owner knows how much space lies on each side.

I did consider choosing the side automatically by looking at the canvas. The canvas may be translated, so its width does not necessarily say where the visible edge is in the coordinates passed in, and the clip may cover only part of the view during a partial redraw. The tag could then jump from one side to the other between two frames of the same fade. An explicit choice is predictable, and the documentation of the setter can say plainly that nothing is moved to fit.

The setting lives on the indicator rather than becoming another parameter of `drawAt`. `RenderManager` already calls `drawer.drawAt( canvas, left, top, pageIndex )`, and that call should keep compiling and keep its result. The shape is also a matter of layout, which is normally settled once, not per frame. The field starts as `ROUNDED_BOX`, so an owner that never touches it gets today's label.

For the default I want the numbers to come out identical, so I check them. Take density 2, where `p2` is 20 and `ip2` is 12, and suppose the measured text is 30 wide and 20 high, with the point at (100, 300). The present lines give left 112, top 300 - 20 - 12 - 20 = 248, right 162 and bottom 288. In the new placement the box size is 50 by 40 and the gap is 12, so left is 112, top is 300 - 12 - 40 = 248, and right and bottom are again 162 and 288.

With the same input, the right-pointing tag has a tip of 40 >> 1 = 20. Its body ends at 100 - 12 - 20 = 68 and starts at 18, spanning 280 to 320 vertically. The outline then puts the tip at x 88 and y 300, which is 12 short of the point and level with it. The left-pointing tag mirrors this: its body runs from 132 to 182 and its tip sits at x 112. Keeping the same gap as the rounded box means that the label never touches the point in any shape.

Odd heights deserve a check, because both the placement and the outline halve the height. With a height of 41 the tip length is 20, the top is 280 and the bottom is 321. `rect.centerY()` is the halved sum, (280 + 321) >> 1 = 300, so the tip still lands exactly on the point's y. Because the two places must agree on the tip length, I give them one small helper, `tipLength`, instead of repeating the shift. If somebody later wants a flatter tip, the gap to the point stays right.

For the outline itself I do not want two nearly equal paths. The tag always has one flat side, one side where the slanted edges begin, and a tip beyond that side. Naming those three x positions lets one sequence of points serve both directions. For the right-pointing tag they are `rect.left`, `rect.right` and `rect.right` plus the tip, which are the same points the present path visits. For the other direction left and right swap, and the tip is subtracted.

The text needs no separate handling. `drawLabel` sets `boundsF` from the same rect after the background is drawn, and that rect is the body of the tag without its tip, so the number probably ends up centred in the body just as it is in the box. The `alpha` value goes to the background as before, so a tag fades like the rounded box does.

There is one trap in `drawAt`: the rect returned by the measuring step is reused for the label. Width and height are already copied into `w` and `h` before the rect is overwritten, and I pass the finished box size on as plain ints, so the placement never reads a half-updated rect. Since every shape assigns all four sides through `box.set`, the separate `setEmpty` call before it has no purpose any more.

Changing the shape while the label is on screen takes effect at the next `drawAt`. I do not ask for a repaint from the setter, because the only channel to the owner is the `onHidden` callback, and calling that for a label that has not been hidden would be misleading. A null shape is refused in the setter, where the mistake is made; otherwise it would surface in the middle of a later draw.

A test should record what reaches the canvas. With no shape set, the round rect must have exactly the present coordinates for a known point and density. For each tag, the body must lie wholly on its own side of the point, with the tip at the point's y and half the inner padding away from it, including for an odd box height. Switching back to the rounded box must restore the first result. The comments that speak only of a rounded box above the point, or of a tag that points only right, also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-based page number in a translucent rounded box just above a given point, then fades
- * it out after a pause. show() records the time and posts a DelayedStartRunnable on the main
+ * Draws a one-based page number in a translucent label next to a given point, then fades it out
+ * after a pause. By default the label is a rounded box just above the point; setLabelShape() can
+ * turn it into a tag that stands beside the point and is aimed at it.
+ * show() records the time and posts a DelayedStartRunnable on the main
  * looper. That runnable restarts the FadeAnimation, and each drawAt() call samples its alpha while
  * it runs. When the fade ends, onAnimationEnd clears the shown flag and drawAt() stops drawing.
  * The Callback hears of the fade starting, of every faded frame and of the end. One TextPaint is
@@ -47,6 +49,11 @@
      */
     long lastShowTime;
     private int cornerRadius;
+    /**
+     * Decides both the outline of the label and where it stands relative to the point given to
+     * drawAt().
+     */
+    private LabelShape labelShape = LabelShape.ROUNDED_BOX;
     Handler handler;
     FadeAnimation fadeAnimation = null;
     private Runnable delayRunnable = new DelayedStartRunnable(this);
@@ -68,6 +75,24 @@
 
     private boolean isActive() {
         return enabled && shown;
+    }
+
+    /**
+     * Chooses the outline and position of the label. The new shape is used from the next drawAt()
+     * on; no redraw is requested here.
+     * <p>
+     * The label is not moved to fit the canvas, so pick a tag whose side of the point has room
+     * for it.
+     */
+    public void setLabelShape(LabelShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        labelShape = shape;
+    }
+
+    public LabelShape getLabelShape() {
+        return labelShape;
     }
 
 
@@ -129,17 +154,49 @@
         int w = rect.width();
         int h = rect.height();
 
-        // At density 2 this gives p2 = 20 and ip2 = 12. The box is w + p2 wide and h + p2 tall,
-        // placed ip2 right of left with its bottom ip2 above top.
+        // At density 2 this gives p2 = 20. The box is w + p2 wide and h + p2 tall.
         int p2 = (padding + margin) >> 1;
-        int ip2 = innerPadding >> 1;
-
-        rect.setEmpty();
-        rect.left = left + ip2;
-        rect.top = top - h - ip2 - p2;
-        rect.right = rect.left + w + p2;
-        rect.bottom = rect.top + h + p2;
-        drawLabel(canvas, rect, formatPage(page), true);
+
+        placeBox(rect, left, top, w + p2, h + p2, labelShape);
+        drawLabel(canvas, rect, formatPage(page), labelShape);
+    }
+
+    /**
+     * Sets box to the given size at the position the shape asks for around the point (left, top).
+     * For a tag, box is the body only; the tip lies outside it, between the body and the point.
+     */
+    private void placeBox(Rect box, int left, int top, int width, int height, LabelShape shape) {
+        // Distance kept between the label and the point, 12 at density 2.
+        int gap = innerPadding >> 1;
+        int tip = tipLength(height);
+        int boxLeft;
+        int boxTop;
+
+        switch (shape) {
+            case TAG_POINTING_RIGHT:
+                boxLeft = left - gap - tip - width;
+                // The tip is at the vertical centre of the box, so this puts it level with top.
+                boxTop = top - (height >> 1);
+                break;
+            case TAG_POINTING_LEFT:
+                boxLeft = left + gap + tip;
+                boxTop = top - (height >> 1);
+                break;
+            case ROUNDED_BOX:
+            default:
+                boxLeft = left + gap;
+                boxTop = top - gap - height;
+                break;
+        }
+        box.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+    }
+
+    /**
+     * How far the tip of a tag reaches past its body. Placement and drawing must agree on this, or
+     * the tip misses its distance to the point.
+     */
+    private static int tipLength(int boxHeight) {
+        return boxHeight >> 1;
     }
 
 
@@ -154,7 +211,7 @@
     }
 
 
-    private void drawLabel(Canvas canvas, Rect rect, String text, boolean drawRounded) {
+    private void drawLabel(Canvas canvas, Rect rect, String text, LabelShape shape) {
         float alpha = 1;
         // Alpha stays 1 unless a fade is running; each frame during the fade samples the animation
         // and notifies the callback.
@@ -166,7 +223,7 @@
         }
         canvas.save();
 
-        drawBackground(canvas, rect, alpha, drawRounded);
+        drawBackground(canvas, rect, alpha, shape);
 
         boundsF.set(rect);
         // All text state is reset here because drawBackground and measureText leave their own
@@ -192,28 +249,34 @@
         canvas.restore();
     }
 
-    private void drawBackground(Canvas canvas, Rect rect, float alpha, boolean drawRounded) {
+    private void drawBackground(Canvas canvas, Rect rect, float alpha, LabelShape shape) {
         TextPaint p = textPaint;
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         p.setColor(0x99000000);
         // The 0x99 base alpha (153) is scaled by the fade; at alpha 0.5 it becomes 76.
         p.setAlpha((int) (Color.alpha(0x99000000) * alpha));
-        if (drawRounded) {
+        if (shape == LabelShape.ROUNDED_BOX) {
             boundsF.set(rect);
             canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, p);
         } else {
-            // The non-rounded shape is a tag pointing right, with its tip half the box height past
-            // the right edge at the vertical centre.
+            // A tag has one flat side; on the opposite side its edges slant to a tip that lies
+            // tipLength() past the box at the vertical centre.
+            boolean pointsRight = shape == LabelShape.TAG_POINTING_RIGHT;
+            int tip = tipLength(rect.height());
+            int flatX = pointsRight ? rect.left : rect.right;
+            int slantX = pointsRight ? rect.right : rect.left;
+            int tipX = pointsRight ? rect.right + tip : rect.left - tip;
+
             Path path = backgroundPath;
             path.rewind();
             path.setFillType(Path.FillType.WINDING);
-            path.moveTo(rect.left, rect.top);
-            path.lineTo(rect.right, rect.top);
-            path.lineTo(rect.right + (rect.height() >> 1), rect.centerY());
-            path.lineTo(rect.right, rect.bottom);
-            path.lineTo(rect.left, rect.bottom);
-            path.lineTo(rect.left, rect.top);
+            path.moveTo(flatX, rect.top);
+            path.lineTo(slantX, rect.top);
+            path.lineTo(tipX, rect.centerY());
+            path.lineTo(slantX, rect.bottom);
+            path.lineTo(flatX, rect.bottom);
+            path.lineTo(flatX, rect.top);
             path.close();
             canvas.drawPath(path, p);
         }
@@ -240,6 +303,24 @@
         if (listener != null) listener.onHidden();
     }
 
+    /**
+     * Outline of the label and its position relative to the point given to drawAt().
+     */
+    public enum LabelShape {
+        /**
+         * Rounded box above the point, starting slightly to its right. This is the default.
+         */
+        ROUNDED_BOX,
+        /**
+         * Tag to the left of the point, vertically centred on it, with its tip towards it.
+         */
+        TAG_POINTING_RIGHT,
+        /**
+         * Tag to the right of the point, vertically centred on it, with its tip towards it.
+         */
+        TAG_POINTING_LEFT
+    }
+
     public interface Callback {
         void onHidden();
     }
